When resending is switched off on the email verification screen, the resend link ignores taps but keeps its accent colour, so it still looks tappable. Show it in the theme's secondary text colour while it is inactive, on both variants of the screen.

The comment on enableResend says the flag is read inverted: when it is true, the resend link's click is disabled. Both branches nevertheless set linkColor from accentColor() on the consumed theme without looking at that flag. The click and the appearance therefore disagree, and someone tapping a link that still looks live gets no response and no hint why.

I want the colour to follow the same boolean that governs the click, not a second reading of enableResend, because the name suggests the opposite of what it does and a fresh test could easily get the polarity wrong. In the first branch that value is already at hand as actionsEnabled. In the second, resendEnabled is computed just after the colour, so it has to come first. For the inactive colour I prefer secondaryTextColor() from the same AppThemeValues: it keeps the choice inside the theme, whereas a hard-coded grey or a faded accent would bring in a value the theme does not control. It probably has the same type as accentColor(), since both are theme text colours; the build will confirm that.

With enableResend = false, linkColor is accentColor() today and stays accentColor(). With enableResend = true, it is accentColor() today and becomes secondaryTextColor(), in either branch. The theme is still consumed once for the link, before the choice is made, so composition reads it the same way whichever colour wins. The padding, the text style and the remembered resend action do not depend on the colour. The comment on enableResend should mention the colour as well, since it describes what the flag controls.

A test should compose both variants with both flag values and check the colour handed to the link: accent when the flag is false, secondary when it is true. Covering the true case in each variant matters most, because the branches are separate copies and one could be changed without the other. It should also check that the link's click is off exactly when the secondary colour is used.

@@ -29,9 +29,9 @@
      */
     val emailAddress: String
     /**
-     * Read inverted in invoke: when true, the resend link's click is disabled, and in variant 0
-     * the same inverted value is the last argument to primaryButton; it is also handed to the card
-     * content.
+     * Read inverted in invoke: when true, the resend link's click is disabled and its text takes
+     * the secondary text colour, and in variant 0 the same inverted value is the last argument to
+     * primaryButton; it is also handed to the card content.
      */
     val enableResend: Boolean
     /**
@@ -315,7 +315,14 @@
                     val resendText = builder.toStyledText()
                     composerImpl.end(false)
                     val linkStyle = typography.caption
-                    val linkColor = (composerImpl.consume(themeKey) as AppThemeValues).accentColor()
+                    val linkTheme = composerImpl.consume(themeKey) as AppThemeValues
+                    // The accent colour marks a link that can be clicked; a disabled one falls back
+                    // to the secondary text colour.
+                    val linkColor = if (actionsEnabled) {
+                        linkTheme.accentColor()
+                    } else {
+                        linkTheme.secondaryTextColor()
+                    }
                     // The link gets 2 units of padding on every side before the clickable modifier
                     // is added.
                     val linkModifier = PaddingModifiers.paddingAll(modifier, 2f)
@@ -553,10 +560,16 @@
                     val resendText = builder.toStyledText()
                     composerImpl.end(false)
                     val linkStyle = typography.caption
-                    val linkColor = (composerImpl.consume(themeKey) as AppThemeValues).accentColor()
                     val linkModifier = PaddingModifiers.paddingAll(modifier, 2f)
-                    // In this variant the inverted enableResend governs only the resend link.
+                    // In this variant the inverted enableResend governs only the resend link: its
+                    // click and its colour.
                     val resendEnabled = !enableResend
+                    val linkTheme = composerImpl.consume(themeKey) as AppThemeValues
+                    val linkColor = if (resendEnabled) {
+                        linkTheme.accentColor()
+                    } else {
+                        linkTheme.secondaryTextColor()
+                    }
                     composerImpl.startReplaceGroup(-1746271574)
                     val resendContextChanged = composerImpl.changedInstance(context)
                     val onRetry = this.onRetry
